The Robolectric test of the alarm notifications only ever fires the last alarm. It checks that one notification's title, text and tap target. Nothing shows that the other alarms post their own notifications, or that posting several leaves each one under its own id. It is also untested whether a malformed broadcast leaves an already posted notification alone. The scheduling and notification checks live inline in one long test, so they cannot be reused. The suite should check every alarm's notification the same way the last one is checked today, and keep all the existing checks.

Today `alarmsAreScheduledAndPosted` does three jobs in one body. It checks the schedule: one scheduled alarm per alarm the logic gave, each a broadcast to `NotificationPublisher` whose action is the alarm's index and whose trigger time is that alarm's time. It fires only the last alarm's saved intent and checks the one notification with id `last`. Then it switches the global type off and checks that nothing stays scheduled. `badActionPostsNothing` builds its own list of bad actions inline and checks only that nothing was posted when nothing had been posted before.

The gap is in the posting half. With, say, three alarms the test fires `fired[2]` and reads notification 2. Indexes 0 and 1 are never delivered. If the publisher built a wrong title for the first alarm, or every call posted under one fixed id, the test would still pass. The last alarm's index is the only one it ever sees, so a collision of ids could never show up. The bad-action test has a similar blind spot. It starts from an empty notification list, so it cannot tell "posts nothing" apart from "clears what was there".

I want the per-alarm checks to be reusable, so the first step is to lift them out of the long test into helpers. One helper returns the shadow alarm manager, since the switch-off check and the schedule check both need it. A second helper, `scheduledIntents`, runs the existing schedule assertions for a given alarm list and returns the saved intents indexed by alarm. A third, `assertPosted`, takes the alarm list and an index and checks that notification: title, text, and a tap intent that is an activity intent aimed at `AndroidLauncher`. A fourth returns the bad actions for a given list size, so two tests can share the exact set the current test uses: "x", null, "-1" and the size itself.

I considered copying the loop into each new test instead. That would leave three copies of the parsing of the action into an index and of the trigger-time comparison, which is where a later change to the intent format would bite. The helpers keep one place for each rule. The existing test then reads as the story it tells: schedule, fire the last, switch off.

The move must not loosen anything. Every assertion in the inline loop goes into `scheduledIntents` unchanged: the size equality, `isBroadcastIntent`, the component class name, the trigger time per index and the final non-null sweep. I also sharpen the index check. Before storing an intent at its index, the helper asserts that the slot is still empty. Today a duplicated index would overwrite a slot and leave another empty. The null sweep catches that only because the counts happen to be equal. The explicit check names the real fault, a repeated index, where it happens.

In `assertPosted` I add a check that the notification exists before reading its extras. Today a missing notification ends in a `NullPointerException` on `notification.extras`. That still fails the test, but as an error rather than an assertion. Everything else the inline code checked about the notification stays: both texts compared with `toString()`, and the tap intent's kind and component.

The first new case, `everyAlarmPostsItsOwnNotification`, delivers every saved intent, in index order, through a fresh `NotificationPublisher`. It then asserts two things: the notification count equals the number of alarms, and `assertPosted` holds for every index. For three alarms the present suite checks one notification and reads only id 2. The new case checks that three notifications exist and that ids 0, 1 and 2 each carry their own alarm's title and description. The count matters separately from the per-index reads. If the publisher posted under a fixed id, the per-index reads would fail. If it posted an extra one, only the count would show it.

The second new case, `badActionKeepsPostedNotification`, fires alarm 0 and then sends all four bad actions. It asserts that exactly one notification remains and that it still matches alarm 0. Under the present suite this state is never reached. The existing test's assertion of zero stays as it is, now fed from the shared bad-action helper. Since both tests build the list from the same size, the out-of-range index is still one past the last alarm.

`setAlarms` does not change. A comment in `setAlarms` explains why the list is taken before `launcher.setupAlarms` runs: `setupComplete` marks those alarms as set. Every new test goes through it, so the indexes the helpers rely on always refer to the list the launcher actually scheduled. The publisher presumably finds the alarm by that index in stored state the launcher left behind. That is probably why the existing test can call `onReceive` directly with the saved intent, and the new cases lean on the same path.

Edge cases: `alarmsAreScheduledAndPosted` still asserts that the list is not empty before anything indexes it. The two new tests index `fired[0]` or loop over the array. An empty list would make the loop vacuous, and its count check of zero against zero would pass. So I also assert non-emptiness there, to keep the case from passing on nothing. In the bad-action case, index 0 is the first alarm, and `Integer.toString(size)` is out of range for any non-empty list.

The switch-off step in the existing test now reads the scheduled alarms through the helper instead of a local variable. It still sets the global type to false, rebuilds the array, runs the launcher's setup and expects zero scheduled alarms. Nothing about that ordering moves.

Firing an alarm twice would be another natural case, since the same id should replace the notification. I leave it out for now. I would first have to check whether the publisher consumes or marks the alarm after posting it, and the test should not guess at that.

No new imports are needed. `Intent`, `Notification`, `List`, `MyAlarm` and the shadow types are already imported, and every Robolectric and JUnit call used is one the file already makes. The class Javadoc gains a sentence saying that schedule and notification checks are shared, so a reader knows where the per-alarm rules live. Names other code might use, the test methods and `setAlarms`, keep their names and behaviour. Besides the two new tests, only private helpers are added.

What the new cases pin down is narrow and concrete. Each alarm's broadcast produces a notification under that alarm's own index. Notifications for different alarms coexist. Malformed broadcasts neither post nor disturb what is already posted. The rewritten original test keeps the exact schedule, last-alarm and switch-off checks it had.

@@ -47,7 +47,8 @@
 /**
  * The phone's part under Robolectric. onCreate needs EGL, which Robolectric lacks, so the launcher
  * stays uncreated; Gdx.app is the launcher as onCreate would make it, and the assets come from the
- * class path.
+ * class path. The schedule and notification checks are shared helpers, so every alarm's
+ * notification is checked the same way as the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTest {
@@ -91,12 +92,16 @@
         return shadowOf((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void alarmsAreScheduledAndPosted() {
-        List<MyAlarm> alarms = setAlarms();
-        assertFalse(alarms.isEmpty());
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that each alarm the logic gave is scheduled once, as a broadcast to
+     * NotificationPublisher at the alarm's time, and returns the saved intents by alarm index.
+     */
+    private Intent[] scheduledIntents(List<MyAlarm> alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
         // One scheduled alarm for each alarm the logic gave. Each PendingIntent has its own
         // action, so none replaces another.
         assertEquals(alarms.size(), scheduled.size());
@@ -109,38 +114,85 @@
             // can be matched to its alarm.
             int index = Integer.parseInt(pending.getSavedIntent().getAction());
             assertEquals(alarms.get(index).getTime(), alarm.getTriggerAtMs());
+            // No two scheduled alarms carry the same index.
+            assertTrue(fired[index] == null);
             fired[index] = pending.getSavedIntent();
         }
         // Every index from 0 to size - 1 received exactly one intent.
         for (Intent intent : fired) assertTrue(intent != null);
+        return fired;
+    }
+
+    /** The notification posted for the alarm at index: its texts, and its tap opens the launcher. */
+    private void assertPosted(List<MyAlarm> alarms, int index) {
+        // The notification is looked up by the alarm's index as its id.
+        Notification notification = notifications().getNotification(index);
+        assertTrue(notification != null);
+        assertEquals(alarms.get(index).getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(alarms.get(index).getDescription(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(AndroidLauncher.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * An action that is not a number, a null action, a negative index and an index one past the
+     * last alarm.
+     */
+    private String[] badActions(int size) {
+        return new String[]{"x", null, "-1", Integer.toString(size)};
+    }
+
+    @Test
+    public void alarmsAreScheduledAndPosted() {
+        List<MyAlarm> alarms = setAlarms();
+        assertFalse(alarms.isEmpty());
+        Intent[] fired = scheduledIntents(alarms);
 
         // The last alarm goes off: its notification opens the launcher.
         int last = alarms.size() - 1;
         // Calls the receiver directly with the saved intent, as the fired broadcast would.
         new NotificationPublisher().onReceive(launcher, fired[last]);
-        // The notification is looked up by the alarm's index as its id.
-        Notification notification = notifications().getNotification(last);
-        assertEquals(alarms.get(last).getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(alarms.get(last).getDescription(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        assertEquals(AndroidLauncher.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        assertPosted(alarms, last);
 
         // Switched off: the next setup cancels every alarm set before.
         logic.getAlarms().setType(false, EggsAlarms.TYPE.GLOBAL);
         logic.setupAlarmArray();
         launcher.setupAlarms();
-        assertEquals(0, alarmManager.getScheduledAlarms().size());
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void everyAlarmPostsItsOwnNotification() {
+        List<MyAlarm> alarms = setAlarms();
+        assertFalse(alarms.isEmpty());
+        Intent[] fired = scheduledIntents(alarms);
+        // Every alarm goes off, in index order.
+        for (Intent intent : fired) new NotificationPublisher().onReceive(launcher, intent);
+        // The ids are the alarm indexes, so no notification replaces another.
+        assertEquals(alarms.size(), notifications().size());
+        for (int index = 0; index < alarms.size(); index++) assertPosted(alarms, index);
     }
 
     @Test
     public void badActionPostsNothing() {
         int size = setAlarms().size();
-        // An action that is not a number, a null action, a negative index and an index one past
-        // the last alarm.
-        for (String action : new String[]{"x", null, "-1", Integer.toString(size)})
+        for (String action : badActions(size))
             new NotificationPublisher().onReceive(launcher, new Intent(launcher, NotificationPublisher.class).setAction(action));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void badActionKeepsPostedNotification() {
+        List<MyAlarm> alarms = setAlarms();
+        assertFalse(alarms.isEmpty());
+        Intent[] fired = scheduledIntents(alarms);
+        new NotificationPublisher().onReceive(launcher, fired[0]);
+        // The bad broadcasts neither post another notification nor disturb the one posted.
+        for (String action : badActions(alarms.size()))
+            new NotificationPublisher().onReceive(launcher, new Intent(launcher, NotificationPublisher.class).setAction(action));
+        assertEquals(1, notifications().size());
+        assertPosted(alarms, 0);
     }
 
     @Test
